Once a trakyx is in a fight, players get no sense of how badly it is hurt or when it actually lands a blow. Its idle sound and its quiet footsteps sound the same at full health and near death, and a successful strike has no sound of its own. A trakyx that has fallen to half its maximum health or less should give audible warnings: a hostile idle sound and clearly louder steps. Every landed hit should also make a distinct impact sound. A trakyx at full health must sound exactly as it does today.

Today the trakyx's sound hooks are fixed. m_7515_ always returns the block.polished_deepslate.fall event. m_7355_ always plays entity.sheep.step at volume 0.15 and pitch 1, which the comment there calls much quieter than the other sounds. Nothing overrides m_7327_, so a successful melee hit plays whatever the base mob does and has no sound of the trakyx's own. None of these hooks looks at the entity's state, so the audio cannot tell a fresh trakyx from one that is nearly dead.

I want one clear notion of "wounded" that every cue shares. I'll add a private constant, WOUNDED_HEALTH_FRACTION, set to 0.5f, and a small public isWounded method. It returns true when m_21223_ is at or below m_21233_ times that fraction. The threshold uses an inclusive comparison, so exactly half health already counts as wounded. With the 70 that createAttributes sets, which is probably the maximum health, the switch happens at 35: a trakyx at 35 is wounded and one at 35.5 is not. Because the check reads health on every call, the state needs no saving. After healing back above the line, the trakyx goes quiet again on its own.

I considered a stored flag set when damage is taken. That would have to be written to saved data and kept in step with regeneration and healing, and the task does not ask for either. Deriving it from current health keeps the save format untouched and can never disagree with the health bar. I also considered making the chase faster when wounded, but the speed multiplier is passed once to the MeleeAttackGoal constructor, and that would become an attribute change, not an audio cue.

For the idle sound, m_7515_ first asks isWounded and, if so, returns entity.ravager.roar. Otherwise it falls through to the same deepslate lookup as now. I keep the lookup style the comment above it describes: a vanilla id resolved by name through ForgeRegistries.SOUND_EVENTS on each call, so the comment stays true. For footsteps I keep the sheep step and the pitch of 1 and only choose the volume, 0.4f when wounded and 0.15f otherwise. The comment there has to change, because the claim that steps are always much quieter is no longer true of a wounded trakyx.

For strikes I override m_7327_ with the Entity parameter. That needs the net.minecraft.world.entity.Entity import, which sits just before EntityDimensions. The override calls super first and keeps its boolean. Only when that result is true does it play entity.ravager.attack at volume 1 and pitch 1 through m_5496_, the same call the step sound uses. It then returns the super result unchanged. The damage logic, knockback and anything else the base method does stay in super, and only the sound is added. I'm deliberately not tying the attack sound to the wounded state. A landed hit should always be audible, and the wounded cues already come from the idle sound and the steps.

Some examples. A trakyx at 70 health returns the deepslate fall event from m_7515_ and steps at 0.15, both today and with the new code. The same trakyx at 30 health returns the deepslate event today and the ravager roar afterwards, and its steps go from 0.15 to 0.4. A melee hit that succeeds now also plays the ravager attack sound, while a failed one stays silent as before.

Callers are not affected. The entity registry calls init and createAttributes, whose signatures stay the same. The sounds test builds a trakyx and collects m_7515_, m_7975_ and m_5592_. A newly constructed trakyx should be at full health, so m_7515_ still gives it the deepslate event. The hurt and death hooks are untouched, so those values cannot change. The 1.45 size scale, the goals and the spawn rules are also untouched.

A test should pin the threshold on both sides. At full health isWounded is false and m_7515_ gives the deepslate event. After setting health to exactly half the maximum, isWounded is true and m_7515_ gives the roar. Setting health back to just above half should turn the cue off again. If the test harness can drive m_7327_, it could also check that the return value matches the base behaviour and that a sound is played only on a true result.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrakyxEntity extends Monster {
+	/**
+	 * Share of maximum health at or below which the trakyx counts as wounded and switches to
+	 * its warning sounds.
+	 */
+	private static final float WOUNDED_HEALTH_FRACTION = 0.5f;
+
 	/**
 	 * The client factory set in TheLegendModEntities calls this constructor; the packet is not
 	 * read, and the type comes from the TRAKYX registry object instead.
@@ -85,17 +92,28 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * True once health has dropped to the wounded share of maximum health or lower. Read live
+	 * from current health, so healing above the line ends the warning cues again.
+	 */
+	public boolean isWounded() {
+		return this.m_21223_() <= this.m_21233_() * WOUNDED_HEALTH_FRACTION;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// Each sound here is a vanilla id looked up by name in the sound registry on every call.
+		// A wounded trakyx swaps its idle sound for a growl as a warning.
+		if (isWounded())
+			return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.ravager.roar"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.polished_deepslate.fall"));
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Plays the step sound directly at volume 0.15 and normal pitch, so steps are much quieter
-		// than the other sounds.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.sheep.step")), 0.15f, 1);
+		// Plays the step sound directly at normal pitch; at volume 0.15 steps are much quieter
+		// than the other sounds, while a wounded trakyx stomps audibly at 0.4.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.sheep.step")), isWounded() ? 0.4f : 0.15f, 1);
 	}
 
 	@Override
@@ -106,6 +124,15 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.evoker.death"));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only strikes that succeed make the impact sound; the result is passed on unchanged.
+		if (hit)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.ravager.attack")), 1, 1);
+		return hit;
 	}
 
 	@Override
